The handling of the installing status in the OTA poll is hard to follow. The stored state is read again for each check, the same INSTALLING publish is written out three times, and the progress calculation tests its one-minute limit twice through a flag. Make this logic easy to read and safe to change, with progress values and published states exactly as they are today.

When a poll reports status 2, what gets published depends on what mOtaData already holds. After UPDATE, progress starts at 90 and the current time becomes the start time. After INSTALLING, the earlier start time is carried over. With nothing stored, the start time is set one minute back. These are three ways of preparing data that all end in the same setValue call, but the present lines read the LiveData up to three times, into value, value2 and value3, and repeat that call in every path. It takes some effort to see that all of the reads mean the same stored pair.

updateLocalProgress has a similar problem. It returns early with 99 once elapsedRealtime reaches millis, then builds the flag z from a condition that tests the same upper bound again. By that point the bound can no longer be reached, so the only question left is whether elapsedRealtime is at least 1. For a long, that is the same as being greater than 0. A plain three-way chain says this directly: 99 from one minute on, the formula for positive times below that, and 90 otherwise.

For the installing status I read the stored pair once, take its state, let each case only prepare data, and publish INSTALLING once at the end. The case to be careful with is a stored pair in some other state, such as ERROR or START. Today none of the conditions match and nothing is published, so a shared publish at the end would change that unless this case leaves first. I give it an explicit return, in the same way the UPDATE path already returns. Whether an installing poll should recover from ERROR is a separate question of behaviour, and I leave it alone. I also considered moving the start-time choice into updateLocalProgress, but the UPDATE case has its own log line and sets 90 directly, so merging it would hide more than it saves.

The values work out the same. With 30000 ms elapsed, z is true today and the result is 30000 * 9 / 60000 + 90 = 94; the chain reaches the same formula and gives 94. With 0 ms, z is false and the result is 90, and the new chain falls to its last case with 90. With 60000 ms both give 99. When nothing is stored, the start time lies a full minute back, so the published progress is 99 before and after.

The null check on the stored data stays, because an INSTALLING pair without data should still fail in the same place. Tests should pin down progress at 0, 1, 59999 and 60000 ms, which give 90, 90, 98 and 99. They should also cover a status 2 poll against each kind of stored value: UPDATE, INSTALLING with its start time preserved, nothing stored, and ERROR, where observers must receive no new value.

@@ -44,15 +44,9 @@
         long millis = TimeUnit.MINUTES.toMillis(1L);
         if (elapsedRealtime >= millis) {
             otaStatueData.localDataProgress = 99;
-            return;
-        }
-        boolean z = true;
-        // Worked example: 30000 ms elapsed gives 30000*9/60000 + 90 = 94; an elapsed time of 0 or
-        // less falls to 90, and from 60000 ms on the value stays at 99.
-        if (1 > elapsedRealtime || elapsedRealtime >= millis) {
-            z = false;
-        }
-        if (z) {
+        } else if (elapsedRealtime > 0) {
+            // Worked example: 30000 ms elapsed gives 30000*9/60000 + 90 = 94; an elapsed time of 0
+            // or less falls to 90, and from 60000 ms on the value stays at 99.
             otaStatueData.localDataProgress = (int) (((elapsedRealtime * 9) / millis) + 90);
         } else {
             otaStatueData.localDataProgress = 90;
@@ -127,30 +121,27 @@
             data.localDataProgress = (data.getTransferredSize() * 90) / data.getTotalSize();
             this.viewModel.getMOtaData().setValue(new Pair<>(RxViewModel.OtaState.UPDATE, data));
         } else if (i == 2) {
-            Pair<RxViewModel.OtaState, GetOtaStatueResponse.OtaStatueData> value = this.viewModel.getMOtaData().getValue();
+            Pair<RxViewModel.OtaState, GetOtaStatueResponse.OtaStatueData> previous = this.viewModel.getMOtaData().getValue();
+            RxViewModel.OtaState previousState = previous == null ? null : previous.getFirst();
             // The first installing poll after an UPDATE starts local progress at 90 and records
             // the current time as the start time.
-            if ((value == null ? null : value.getFirst()) == RxViewModel.OtaState.UPDATE) {
+            if (previousState == RxViewModel.OtaState.UPDATE) {
                 LogUtils.d(this.viewModel.getTAG(), "start local progress");
                 data.localDataProgress = 90;
                 data.localDataStartTime = SystemClock.elapsedRealtime();
-                this.viewModel.getMOtaData().setValue(new Pair<>(RxViewModel.OtaState.INSTALLING, data));
+            } else if (previousState == RxViewModel.OtaState.INSTALLING) {
+                // Later installing polls reuse the start time kept in the previous INSTALLING data,
+                // so progress keeps climbing across polls.
+                GetOtaStatueResponse.OtaStatueData second = previous.getSecond();
+                Intrinsics.checkNotNull(second);
+                updateLocalProgress(data, second.localDataStartTime);
+            } else if (previous == null) {
+                updateLocalProgress(data, SystemClock.elapsedRealtime() - TimeUnit.MINUTES.toMillis(1));
+            } else {
+                // Any other stored state, such as ERROR, stays as it is.
                 return;
             }
-            Pair<RxViewModel.OtaState, GetOtaStatueResponse.OtaStatueData> value2 = this.viewModel.getMOtaData().getValue();
-            // Later installing polls reuse the start time kept in the previous INSTALLING data, so
-            // progress keeps climbing across polls.
-            if ((value2 == null ? null : value2.getFirst()) == RxViewModel.OtaState.INSTALLING) {
-                Pair<RxViewModel.OtaState, GetOtaStatueResponse.OtaStatueData> value3 = this.viewModel.getMOtaData().getValue();
-                Intrinsics.checkNotNull(value3);
-                GetOtaStatueResponse.OtaStatueData second = value3.getSecond();
-                Intrinsics.checkNotNull(second);
-                updateLocalProgress(data, second.localDataStartTime);
-                this.viewModel.getMOtaData().setValue(new Pair<>(RxViewModel.OtaState.INSTALLING, data));
-            } else if (this.viewModel.getMOtaData().getValue() == null) {
-                updateLocalProgress(data, SystemClock.elapsedRealtime() - TimeUnit.MINUTES.toMillis(1));
-                this.viewModel.getMOtaData().setValue(new Pair<>(RxViewModel.OtaState.INSTALLING, data));
-            }
+            this.viewModel.getMOtaData().setValue(new Pair<>(RxViewModel.OtaState.INSTALLING, data));
         } else if (i == 3) {
             this.viewModel.getMOtaData().setValue(new Pair<>(RxViewModel.OtaState.SUCCESS, data));
             // Terminal statuses publish first and then stop polling, so observers receive the
